When a search is active and the selected random or manual group has no matching actions, the page only says that this group has no match. The summary above it gives a total across all groups, but it never says where those matches are. The user has to click through each segment to find them. The empty-group message should name the other groups that do match, with their hit counts.

Under the selector, the random and manual branch picks the actions of the selected group. If the query is non-empty, it narrows them with DollStore.filterActions. When nothing is left, the branch shows one of three fixed messages. The search case only says "这一组里没有匹配「…」的动作。". The summary line higher up counts matches over every group, so it can report several hits while the current group shows none. Nothing connects those two facts, and the user has to guess which segment to try next.

My plan is to count matches per group for every group except the selected one. I join the groups that have hits as "name N 个" parts separated by "、". That text is appended to the existing no-match sentence only when it is non-empty. I put the loop in a small private method on the class, next to the fields it reads. That keeps the long invoke body readable, and the method does no composer work. The count runs in the same branch that already calls filterActions on the selected group without caching. It does not call remember or changed, so the slot order stays the same in every branch. I considered reusing the cached total from the search summary block. That value is scoped to that replace group and only gives one number, so it cannot say which groups hold the matches.

For example, take groups [("随机动作",[a]), ("手动动作",[b, c])] and the query "挥手". Suppose filterActions matches only b. With 随机动作 selected, the message today is "这一组里没有匹配「挥手」的动作。". With the change, it reads "这一组里没有匹配「挥手」的动作。其他分组里有匹配：手动动作 1 个。". If no other group matches either, the helper returns an empty string and the sentence stays exactly as it is now. The two "still empty" messages for a blank query also stay as they are.

There are a few edge cases. Groups whose name equals the selected one are all skipped, even if that name appears twice, so the current group never points at itself. The fixed slot groups are ordinary pairs in the list, so their matches are listed by their own names when they match. That is probably useful, because the summary already counts them. The query is passed untrimmed to filterActions, the same way the other calls pass it. Only the quoted query in the message is trimmed, as before. The comment that describes the three message cases needs to mention the new suffix.

A test should check three cases. With hits only in another group, the suffix lists that group and its count. With hits in two other groups, the parts are joined by "、" in list order. With no hits anywhere, the message is unchanged.

@@ -103,6 +103,27 @@
         this.onNewGroup = onNewGroup;
     }
 
+    /**
+     * Lists every group other than excluded that holds actions matching query, as "name N 个"
+     * parts joined by "、" in list order. Returns an empty string when no other group matches.
+     */
+    private String describeMatchesElsewhere(String query, String excluded) {
+        StringBuilder parts = new StringBuilder();
+        for (Pair pair : (List<Pair>) this.groups) {
+            if (Intrinsics.areEqual(pair.getFirst(), excluded)) {
+                continue;
+            }
+            int hits = DollStore.filterActions(query, (List) pair.getSecond()).size();
+            if (hits > 0) {
+                if (parts.length() > 0) {
+                    parts.append("、");
+                }
+                parts.append((String) pair.getFirst()).append(" ").append(hits).append(" 个");
+            }
+        }
+        return parts.toString();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object rawComposer, Object rawFlags) {
         ColumnScope page = (ColumnScope) receiver;
@@ -391,8 +412,20 @@
                 if (shownActions.isEmpty()) {
                     composer.startReplaceGroup(1996529273);
                     // The message has three cases: a search with no hits, an empty random group,
-                    // or an empty group of any other kind.
-                    ComponentStyle.FILLED.BodyText(((String) searchQuery.getValue()).length() > 0 ? MessageFormatter.concat("这一组里没有匹配「", StringsKt.trim((String) searchQuery.getValue()).toString(), "」的动作。") : isRandomGroup ? "这一组还是空的。加了动作之后，还要在「控制」里打开随机开关才会自己播。" : "这一组还是空的。加了动作之后，可以在「操作」里把它绑到某个手势上。", null, null, composer, 3072, 6);
+                    // or an empty group of any other kind. A search with no hits also names the
+                    // other groups that do match, when there are any.
+                    String groupQuery = (String) searchQuery.getValue();
+                    String emptyMessage;
+                    if (groupQuery.length() > 0) {
+                        emptyMessage = MessageFormatter.concat("这一组里没有匹配「", StringsKt.trim(groupQuery).toString(), "」的动作。");
+                        String elsewhere = describeMatchesElsewhere(groupQuery, (String) selectedGroup.getValue());
+                        if (elsewhere.length() > 0) {
+                            emptyMessage = emptyMessage + "其他分组里有匹配：" + elsewhere + "。";
+                        }
+                    } else {
+                        emptyMessage = isRandomGroup ? "这一组还是空的。加了动作之后，还要在「控制」里打开随机开关才会自己播。" : "这一组还是空的。加了动作之后，可以在「操作」里把它绑到某个手势上。";
+                    }
+                    ComponentStyle.FILLED.BodyText(emptyMessage, null, null, composer, 3072, 6);
                 } else {
                     composer.startReplaceGroup(1983664273);
                 }
